Saving to the GENERAL row can fail without anyone noticing. If the row with fiGenCod = 1 is not there, storing the agent, vendor, vehicle, next visit or entry mode changes nothing and still returns normally, so the app carries on as if the choice had been kept. Every store operation in this class should fail with an SQLException when there is no row to write to. With the row present, the same values must end up in the same columns as today, and existing calls must keep working as they are.

All five store methods work the same way: each hands an UPDATE ending in WHERE fiGenCod = 1 to bd.execSQL with an array of bound values. An UPDATE that matches no row is perfectly valid SQL, so SQLite raises nothing, and execSQL returns void, so the number of rows touched is lost. The methods declare throws SQLException, which suggests to a caller that a failed save is announced, yet the most basic failure, having nowhere to save, goes by in silence.

The class comment describes a single row that holds the agent, vendor and vehicle chosen and the position and entry mode of the next visit. These are choices that later screens probably depend on. If they vanish, the trouble shows up far from its cause, perhaps as a wrong agent or a route that does not move on. I would rather have the save itself fail, at the point where the user made the choice.

To know whether anything was written I need a call that reports it. SQLiteDatabase.update returns the count of affected rows, and it takes the columns as ContentValues, so it fits without extra queries. I could keep execSQL and ask SQLite for changes() afterwards, but that puts a second statement behind every write for something update already gives me. Returning a boolean from each method is another option, but existing callers treat these as void calls and would simply ignore it, leaving the silence in place.

Inserting the missing row is tempting and I decide against it. The store methods only know a handful of columns each, so an insert would create a row with one or two real values and defaults or nulls elsewhere. That would hide a broken database behind a row that looks valid. An exception is more honest, and SQLException is the type the methods already declare. In Android it is unchecked, so no caller stops compiling.

The check belongs in one place, so a private grabaFila does the update and throws when the count is zero. The three methods that store the entry mode also repeat the same three flag columns, fcGenRutero, fcGenManual and fcGenVisita, in their SQL. Since I am moving them to ContentValues anyway, modoEntrada builds that shared part and each method adds its own columns. GrabaNextVisitaDiaria spells its route and order columns out again, as GrabaNextVisita does; two repeated lines do not justify another helper.

Take GrabaAgeVen("007", "009"). Today both codes go through trim and Integer.parseInt, and fiGenAge and fiGenVen are set to 7 and 9 if the row exists; if it does not, the call returns just the same with nothing stored. With the new body the parsing is unchanged and the integers are still 7 and 9, but with no row update gives 0 and the call throws. A code that is not a number still fails with NumberFormatException before the database is touched, because both values are parsed while the ContentValues is being filled.

For GrabaTipoEntrada("1", "0", "0", "      C001", 2) the client code has leading spaces, and they must survive. The present code binds the string as it is, and ContentValues does too, so fcGenYaCli keeps its six spaces and fiGenYaDE gets 2. The rutero screen clears the state with an empty client and address 0; the empty string is stored as an empty string, not as null. Integers remain bound as integers in both forms, so column contents do not shift type.

One case that could look risky is saving values identical to those already stored, for example picking the same vehicle twice. SQLite counts the rows the WHERE clause matches, not the rows whose contents differ, so update returns 1 and nothing is thrown. Only the true absence of the row gives zero. What does change for callers is that a screen writing to a database without that row now gets an exception. FrmAgentes stores the agent and vendor and also the vehicle, and whether it and the route screens catch SQLException around those calls still has to be checked.

A test should pin both sides. With the row present, each of the five methods should leave exactly the values passed in, including the padded client code and the weekday and row index of the daily route, and a repeated identical save should succeed. After deleting the row, each method should throw SQLException and GENERAL should still be empty, which proves that nothing is inserted on the quiet. I also state the failure in the class comment, since it applies to every store method alike.

@@ -1,5 +1,6 @@
 package welrozo.bbdd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,8 @@
 
 /**
  * The single GENERAL row (fiGenCod = 1): read it, and store the agent, vendor and vehicle chosen
- * and the route position and entry mode of the next visit.
+ * and the route position and entry mode of the next visit. Every Graba method throws an
+ * SQLException when the row does not exist, as nothing would be stored.
  */
 public class GestorGeneral {
     private SQLiteDatabase bd;
@@ -48,33 +50,60 @@
 
     /** Agent and vendor chosen in FrmAgentes (codes as the spinners give them, e.g. "007"). */
     public void GrabaAgeVen(String cAge, String cVen) throws SQLException {
-        bd.execSQL("UPDATE GENERAL SET fiGenAge = ?, fiGenVen = ? WHERE fiGenCod = 1",
-                new Object[]{Integer.parseInt(cAge.trim()), Integer.parseInt(cVen.trim())});
+        ContentValues valores = new ContentValues();
+        valores.put("fiGenAge", Integer.parseInt(cAge.trim()));
+        valores.put("fiGenVen", Integer.parseInt(cVen.trim()));
+        grabaFila(valores);
     }
 
     public void GrabaAgeVehi(int iVeh) throws SQLException {
-        bd.execSQL("UPDATE GENERAL SET fiGenVeh = ? WHERE fiGenCod = 1", new Object[]{iVeh});
+        ContentValues valores = new ContentValues();
+        valores.put("fiGenVeh", iVeh);
+        grabaFila(valores);
     }
 
     /** Entry mode flags (rutero, manual, visita) and the route and order of the next visit. */
     public void GrabaNextVisita(String cRutero, String cManual, String cVisita, int iRuta, int iOrden)
             throws SQLException {
-        bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fiGenPosRuta = ?,"
-                + " fiGenPosOrden = ? WHERE fiGenCod = 1", new Object[]{cRutero, cManual, cVisita, iRuta, iOrden});
+        ContentValues valores = modoEntrada(cRutero, cManual, cVisita);
+        valores.put("fiGenPosRuta", iRuta);
+        valores.put("fiGenPosOrden", iOrden);
+        grabaFila(valores);
     }
 
     /** As GrabaNextVisita, plus the weekday and the row of the daily route. */
     public void GrabaNextVisitaDiaria(String cRutero, String cManual, String cVisita, int iRuta, int iOrden,
                                       int iDia, int iInd) throws SQLException {
-        bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fiGenPosRuta = ?,"
-                + " fiGenPosOrden = ?, fiGenPosDia = ?, fiGenPosInd = ? WHERE fiGenCod = 1",
-                new Object[]{cRutero, cManual, cVisita, iRuta, iOrden, iDia, iInd});
+        ContentValues valores = modoEntrada(cRutero, cManual, cVisita);
+        valores.put("fiGenPosRuta", iRuta);
+        valores.put("fiGenPosOrden", iOrden);
+        valores.put("fiGenPosDia", iDia);
+        valores.put("fiGenPosInd", iInd);
+        grabaFila(valores);
     }
 
     /** Entry mode flags and the client (and delivery address) the user is working with. */
     public void GrabaTipoEntrada(String cRutero, String cManual, String cVisita, String cCli, int iDE)
             throws SQLException {
-        bd.execSQL("UPDATE GENERAL SET fcGenRutero = ?, fcGenManual = ?, fcGenVisita = ?, fcGenYaCli = ?,"
-                + " fiGenYaDE = ? WHERE fiGenCod = 1", new Object[]{cRutero, cManual, cVisita, cCli, iDE});
+        ContentValues valores = modoEntrada(cRutero, cManual, cVisita);
+        valores.put("fcGenYaCli", cCli);
+        valores.put("fiGenYaDE", iDE);
+        grabaFila(valores);
+    }
+
+    /** The three entry mode flags, to which each caller adds its own columns. */
+    private ContentValues modoEntrada(String cRutero, String cManual, String cVisita) {
+        ContentValues valores = new ContentValues();
+        valores.put("fcGenRutero", cRutero);
+        valores.put("fcGenManual", cManual);
+        valores.put("fcGenVisita", cVisita);
+        return valores;
+    }
+
+    /** Stores the given columns in the GENERAL row; throws if that row does not exist. */
+    private void grabaFila(ContentValues valores) throws SQLException {
+        if (bd.update("GENERAL", valores, "fiGenCod = 1", null) == 0) {
+            throw new SQLException("No existe la fila fiGenCod = 1 en GENERAL");
+        }
     }
 }
